The card picker always opens scrolled to the top. When a user has many cards, the card marked as the default can sit below the visible part of the dialog. The user then has to scroll to find the card that is already selected, or may not notice which one it is.

The list should open with the default card in view. The same should happen when the screen is reused with a new card list. A recreation such as a rotation should not throw away the place the user had scrolled to. When no card matches the default, the list should open at the top as it does today.

Today the list is built once in onCreate and rebuilt by initView. initView clears mList, reads the extras, sorts the cards, appends the add-card entry when it applies, fills mList and calls notifyDataSetChanged on the adapter. defaultSeqNo is read from the DEFAULT_PAY extra, with 0 when the extra is missing. The adapter's getView sets the selection mark on an enabled row that is not NEW_CARD and whose seqNum equals defaultSeqNo. Nothing ever moves the ListView, so it always shows its first rows. The window is 90% of the display wide, and its height comes from the layout. With enough cards, the marked row is simply off screen.

The fix belongs in this activity. It is the only place that knows which row carries the mark, and it already owns the list, the adapter and the rebuild path. A caller cannot do this through an extra, because the callers only pass card data and the default seqNum.

To reach the list from more than onCreate, I keep the ListView in a field, mListView, instead of the local listView. Finding the row needs a small search over mList. It must use exactly the condition the adapter uses for the mark: isEnable(), a type other than NEW_CARD, and seqNum equal to defaultSeqNo. That condition matters. If the search only compared seqNum, a disabled card or the appended NEW_CARD entry with a matching seqNum could win, and the list would scroll to a row that shows no mark. That is worst when DEFAULT_PAY is missing and defaultSeqNo is 0. The search returns the first matching index, or -1 when nothing matches. With -1 there is no scroll, so the list stays at the top as it does now.

For the scroll itself I use ListView.setSelection. In touch mode it brings the row to the top of the list, or as far toward the top as the list can scroll, without giving it focus. I post the call with mListView.post rather than calling it inline. initView has just called notifyDataSetChanged, and on the first pass the list has not been laid out yet. A posted call runs after that layout and sees the final rows.

I also keep the posted Runnable in a field, mScrollTask. Any new request removes the one that is still waiting. This covers onNewIntent arriving before the first scroll has run: the old list's row is never applied to the new list. The Runnable also checks the position against mAdapter.getCount() before calling setSelection. A request that is out of range from the start, such as -1, only cancels the pending one.

The call goes at the end of initView, right after notifyDataSetChanged. Both paths that rebuild the list go through there: onCreate, and onNewIntent after setIntent. So the new intent's default card is brought into view with no extra code in onNewIntent.

Recreation is the part I have to be careful with. The ListView has an id, so the framework probably saves and restores its scroll position on its own during a rotation. My posted scroll runs after that restore and would override it. The user would be sent back to the default card every time the device turns. That is a step backwards from today.

The file already declares a POSITION constant that nothing uses, and it fits this purpose. In onSaveInstanceState I store mListView.getFirstVisiblePosition() under POSITION. In onCreate, after initView, I request a scroll to that row when the saved Bundle contains the key. Because each request replaces the pending one, the restored row wins over the default row that initView just queued. I check containsKey rather than relying on a -1 fallback. A Bundle without the key then leaves the default scroll alone instead of cancelling it.

The rotated screen gets the same intent, so the list is rebuilt with the same rows, and the saved index points to the same card. If the index were past the end, the range check would ignore it. The list would then fall back to the top, since the default request was already replaced.

Here is a concrete case. Suppose the cards are seqNums 1D, 2E, 3D and 4E, with DEFAULT_PAY 4 and add_card defaulting to true. sort turns them into 2E, 4E, 1D, 3D, and the NEW_CARD entry is appended as row 4. Today the list shows from row 0. With the change, findDefaultRow returns 1, because 4E is enabled, is not NEW_CARD and matches. The posted setSelection(1) then tries to put that row at the top. With only five rows, the list will most likely fit the window, and setSelection leaves it where it is.

A longer case shows the gain. Say twelve enabled cards with seqNums 1 to 12, DEFAULT_PAY 11 and add_card false. Today rows 0 onward show and row 10 may be cut off. With the change, row 10 is brought up as far as the list allows. If DEFAULT_PAY is missing and no enabled card has seqNum 0, the search returns -1 and the list stays at the top, as it does today.

Some things do not change. The result, result code 2, the card_current extra, the order of the cards, the add-card rule and the tap handling are all as they were. The mark still follows defaultSeqNo. The comment in onCreate said initView ends with notifyDataSetChanged, and that is no longer true. I reword it to say initView calls it, which is what the ordering depends on. I also extend the class header so it mentions the scroll to the default card and the restored scroll position.

A test should check a few things. The search skips disabled cards and the NEW_CARD entry even when their seqNum matches. It returns -1 when nothing matches. A second intent replaces a scroll that has not run yet. A saved POSITION takes priority over the default row after recreation. A Bundle without POSITION leaves the default scroll in place.

@@ -5,7 +5,9 @@
  * add-card entry at the end. SelectCardAdapter draws mList and marks the row whose seqNum equals
  * defaultSeqNo. A tap and a back press both end in giveUpTransaction, which sets result code 2
  * with the tapped card (or null) under "card_current". onNewIntent reruns initView with the new
- * intent, so mList and defaultSeqNo are rebuilt in place.
+ * intent, so mList and defaultSeqNo are rebuilt in place. After each rebuild the list scrolls so
+ * the row carrying the selection mark is in view; after a recreation the row the user had scrolled
+ * to is restored instead.
  */
 package com.velvilor.wallet.pay.activity;
 
@@ -68,6 +70,12 @@
      */
     private String mCashierType;
     private String balance;
+    private ListView mListView;
+    /**
+     * Scroll request posted to the list so it runs after layout; kept so that a newer request can
+     * drop one that has not run yet.
+     */
+    private Runnable mScrollTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,17 @@
             setFinishOnTouchOutside(false);
         }
         mTextPayAmount = (TextView) findViewById(R.id.wifipay_select_card_amount);
-        ListView listView = (ListView) findViewById(R.id.wifipay_select_card_list);
-        // The adapter must exist before initView runs, because initView ends with
+        mListView = (ListView) findViewById(R.id.wifipay_select_card_list);
+        // The adapter must exist before initView runs, because initView calls
         // notifyDataSetChanged on it.
         mAdapter = new SelectCardAdapter(SPSelectCardActivity.this);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         initView();
+        // After a recreation (for example a rotation) the row the user had scrolled to replaces
+        // the scroll to the default card that initView has just requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
+            scrollToRow(savedInstanceState.getInt(POSITION));
+        }
     }
 
     private void initView() {
@@ -122,6 +135,9 @@
         mList.addAll(cardList);
         showPayAmount();
         mAdapter.notifyDataSetChanged();
+        // With a long list the default card can sit below the visible part of the window, so
+        // bring it into view; with no matching row the list stays at the top.
+        scrollToRow(findDefaultRow());
     }
 
     /**
@@ -147,6 +163,49 @@
             mTextPayAmount.setText(String.format(getString(R.string.wifipay_transfer_sub_title), getIntent().getStringExtra("_transaction_amount")));
             mTextPayAmount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row that carries the selection mark: the first enabled entry other than
+     * NEW_CARD whose seqNum equals defaultSeqNo, or -1 when no row matches. The test is the same
+     * one the adapter uses for the mark.
+     */
+    private int findDefaultRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            SPPayCard payCard = mList.get(i);
+            if (payCard.isEnable() && !TextUtils.equals(payCard.getType(), "NEW_CARD")
+                    && payCard.seqNum == defaultSeqNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given row comes to the top once the list has laid out. Each call
+     * replaces a request that has not run yet; a position outside the list only cancels it.
+     */
+    private void scrollToRow(final int position) {
+        if (mListView == null) {
+            return;
+        }
+        if (mScrollTask != null) {
+            mListView.removeCallbacks(mScrollTask);
+            mScrollTask = null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                mScrollTask = null;
+                if (position < mAdapter.getCount()) {
+                    mListView.setSelection(position);
+                }
+            }
+        };
+        mListView.post(mScrollTask);
     }
 
     /**
@@ -228,6 +287,16 @@
         // extras.
         setIntent(intent);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen opens on the row the user had scrolled to rather than
+        // jumping back to the default card.
+        if (mListView != null) {
+            outState.putInt(POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
